A search result knows whether more items are waiting, but it offers no way to take in the next page once it arrives. Every caller has to join the product lists and pick the right copy mask alone, which makes repeated products or lost carousels easy mistakes. I want a result to be extendable by a following page: new products go after the existing ones without repeats, while the token, has-more flag, state and error reflect the newer page. Categories, carousels and query identifiers stay. A failed page must not cost the user the products or the chance to retry.

The class is an immutable holder for one search result, and its has-more flag only makes sense if somebody eventually loads the next page. Nothing in it says how that page is combined with what is already held. The only tool on offer is `copy`, whose int bit mask decides which values come from the arguments and which from an existing instance. It replaces a list or keeps it, and it has no notion of joining two.

So each caller that pages has to build the joined list, work out the mask by hand and decide field by field which page wins. A wrong bit compiles without complaint and drops a carousel or keeps an old flag. The screen state for order editing holds a `SearchQuery`, and another piece of code filters a product list for display, so a mistake made here probably ends up on screen as a missing or doubled row.

I want the rule to live next to the data, as an instance method called `appendPage` that takes the next page and returns a new `SearchQuery`. Building it on `copy` rather than on the ten-argument constructor keeps one path for deriving an instance from another, and it makes the kept fields explicit. The alternative of merely naming the mask bits for callers would make their code more readable, but each of them would still have to decide which page wins and still have to join the lists.

The split between the two pages follows what each value describes. Categories, both carousels, `queryType` and `searchQueryId` belong to the search as a whole, so they stay with the instance being extended. `requestToken`, `hasMoreItems`, `state` and `errorType` describe the most recent load, so they come from the next page. I am inferring the meaning of the token from its name; if a later page should keep the first token, that is one more bit in the mask.

The mask for the normal case is `2 | 4 | 8 | 16 | 32`, which is 62. With it, the arguments for the kept fields are never used, so passing null for them is harmless. I put the value in a private constant with a comment, because a bare 62 in the call would bring back exactly the puzzle I am trying to spare callers.

A failed page needs separate care. If `errorType` is set, the page probably has an empty product list and a false `hasMoreItems`, and taking that flag over would end paging after one failed load. In that case I also keep products and `hasMoreItems` by adding `1 | 128`, which brings the mask to 191. The token, state and error still come from the failed page, so the screen can show the failure while the list stays and the same page can be requested again.

Joining has one trap of its own. When the ranking shifts between two requests, an item from the end of one page can turn up again at the start of the next. The helper therefore copies the first list whole, remembers its entries in a `HashSet`, and adds an entry of the next list only if it has not been seen. Order is preserved, and a repeat inside the next page is dropped as well. Repeats already present in the first list stay, since cleaning up old content is not the job of this method.

Take a result with products [a, b] and `hasMoreItems` true, followed by a page with [b, c] and false. Today, handing the second list to `copy` gives [b, c] and loses a, while a plain concatenation by the caller gives [a, b, b, c]. With `appendPage` the outcome is [a, b, c] with `hasMoreItems` false and the carousels of the first result. If the second page instead carries an error, an empty list and false, the outcome is [a, b] with `hasMoreItems` still true and the error set.

Sameness here means `equals` on the products, held in a raw `List`. A product whose price changed between two requests is probably not equal to its earlier self and would then appear twice. Comparing by an identifier would settle that, but this class knows nothing about its element type, and I do not want to tie it to one for this. Neither input list is modified, because the joined list is always a fresh `ArrayList`, so an instance already shown on screen does not change underneath it.

Tests should pin down the overlapping page with its order, the source of each of the ten fields after a successful page, and the failed page keeping products and the has-more flag. An empty successful page is worth a case too: products stay the same but `hasMoreItems` follows the new page. A last check should confirm that both original instances still hold their own lists afterwards. Existing callers need no change, since the constructors and `copy` keep their signatures and the new method only matters to those who call it.

@@ -3,16 +3,31 @@
  * query identifiers, a request token, a has-more flag, a state and an error type. The short
  * constructor and copy both take an int bit mask that decides which values come from the arguments
  * and which fall back to defaults or to an existing instance. equals, hashCode and toString cover
- * all ten fields in declaration order, and toString labels its output SearchResults.
+ * all ten fields in declaration order, and toString labels its output SearchResults. appendPage
+ * joins the next page of results onto an instance that holds the earlier ones.
  */
 package unnamed;
 
 import com.solteza.search.domain.model.SearchResults$ErrorType;
 import com.solteza.search.domain.model.SearchResults$State;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchQuery {
+    /**
+     * Mask for copy with the fields that describe the search as a whole and so outlast a page:
+     * categories, both carousels, queryType and searchQueryId.
+     */
+    private static final int KEEP_ACROSS_PAGES = 2 | 4 | 8 | 16 | 32;
+
+    /**
+     * Further bits for a page that failed to load: products and hasMoreItems.
+     */
+    private static final int KEEP_ON_FAILED_PAGE = 1 | 128;
+
     public final List products;
     public final List categories;
     public final StyledCarouselData readyToEatCarouselData;
@@ -72,6 +87,26 @@
         categories.getClass();
         state2.getClass();
         return new SearchQuery(products, categories, readyToEatCarouselData, adCollectionCarouselData, queryType, searchQueryId, requestToken, z2, state2, errorType2);
+    }
+
+    /**
+     * Returns this result extended by nextPage; both instances stay unchanged. The products of
+     * nextPage follow the ones held here, without those already present. requestToken,
+     * hasMoreItems, state and errorType come from nextPage, everything else from this instance.
+     * E.g. products [a, b] extended by [b, c] give [a, b, c].
+     *
+     * If nextPage has an errorType, products and hasMoreItems also stay as they are here, so that
+     * the same page can be requested again.
+     */
+    public final SearchQuery appendPage(SearchQuery nextPage) {
+        int keep = KEEP_ACROSS_PAGES;
+        List joined = null;
+        if (nextPage.errorType != null) {
+            keep |= KEEP_ON_FAILED_PAGE;
+        } else {
+            joined = joinProducts(this.products, nextPage.products);
+        }
+        return copy(this, joined, null, null, null, null, null, nextPage.requestToken, nextPage.hasMoreItems, nextPage.state, nextPage.errorType, keep);
     }
 
     @Override
@@ -164,4 +199,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins two product lists in order into a new one. Entries of next that equal an earlier entry
+     * are left out, while first is taken over whole.
+     */
+    private static List joinProducts(List first, List next) {
+        List joined = new ArrayList(first);
+        Set seen = new HashSet(first);
+        for (Object product : next) {
+            if (seen.add(product)) {
+                joined.add(product);
+            }
+        }
+        return joined;
+    }
 }
